The redirect action can bring down the survey. If the redirect payload has no url entry, or the url is blank, or no installed app can open it, the request fails after the partial submit has already been sent, and the error escapes to the host. The partial submit should still happen, as it does today. Opening the link should be best effort: surrounding whitespace is ignored, a missing or blank url is skipped, and a url nothing can handle is quietly dropped. The header comment should describe the new behaviour.

The redirect branch does two things in a fixed order. First it hands the pair at elements 3 and 4 to `partialSubmitForm` together with the form uuid. Then it builds a VIEW intent from the `url` entry of the payload at element 2 and starts it through `this.fragment.startActivity`. Both steps sit inline in the switch, and there is no protection between them.

The code's own comment admits that `data` stays null when the payload has no url entry. The very next line is `Uri.parse(data)`, and on Android that throws for a null string. So a redirect request with no url does not "do nothing" for the link part. It throws after the partial submit has already been handed off. The fragment runs the dispatcher directly on each incoming message, parsed from a JSON array, so the exception probably ends up in the message handling path rather than being contained.

The second failure is `startActivity` on an implicit intent that nothing resolves. That throws `ActivityNotFoundException`. It can happen on a device with no browser, or when the string is not really a url. The code deliberately clears the component and selector and adds the browsable category so the system picks the handler. That is the right call, but it also means the system may find none, and the branch does not allow for that.

A blank or whitespace-only url falls into the same hole. `Uri.parse` accepts it and returns a Uri with no usable scheme. The VIEW intent then most likely resolves to nothing, and we are back at the uncaught `ActivityNotFoundException`. Leading or trailing whitespace around a real url is similar: the scheme is no longer at the start of the string, so the handler lookup probably fails too.

My plan is to take the link handling out of the switch and split it into two private methods. `readRedirectUrl(a0)` pulls the entry, unwraps it through `o.w` and `.a()` exactly as today, trims it, and returns null for absent, null, empty or whitespace-only values. `openRedirectUrl(String)` returns early on null. Otherwise it builds the same implicit browsable VIEW intent as now and wraps only the `startActivity` call in a catch for `ActivityNotFoundException`. The redirect case then reads as two lines: the partial submit, then open-if-possible. The lookup key moves into a private constant so the reader and the comment both refer to it.

I considered a `resolveActivity` check on the package manager before starting, since the code hints at wanting the system to choose. I am not taking it. On newer Android versions package visibility rules can make that lookup return nothing even when a browser exists, unless the manifest declares queries. This class cannot control the manifest. Catching the exception that `startActivity` actually throws answers the real question, which is whether something handled the intent, without that false negative.

I also considered wrapping the whole branch in a broad catch. That would hide genuine problems in the partial submit or in reading elements 2 to 4, which belong to the protocol with the survey page. This request is only about the link step. So the catch stays narrow, `ActivityNotFoundException` only, and the reading of the url is made null-safe explicitly rather than by swallowing exceptions.

Order matters here, and it stays as it is. The partial submit runs before anything about the url is looked at. A bad url therefore never prevents the answers from being recorded, and a comment at that call says so. The other four actions and the default branch are untouched, as is the extraction of `formUuid` and `action` before the switch. The intent is built exactly as before: same action string, same category, component and selector cleared. The comment about leaving the intent implicit moves with those lines into the new method.

Take a redirect request whose element 2 is an object without a `url` key. Today `partialSubmitForm` is called, `data` is null, `Uri.parse(null)` throws, and `invoke` never reaches `return k2.a`. With the new lines, `partialSubmitForm` is called, `readRedirectUrl` returns null, `openRedirectUrl` returns at once, and `invoke` returns `k2.a` normally with no activity started.

Now take a request whose url is three spaces. Today the string goes unchanged into `Uri.parse`, the intent most likely finds no handler, and `startActivity` throws `ActivityNotFoundException` out of `invoke`. With the new lines the value trims to an empty string, `readRedirectUrl` returns null, and nothing is started. A url wrapped in spaces around a proper scheme is trimmed and then opened normally. That is a visible difference for callers, and an improvement, since the padded form would most likely not have resolved before.

There are edge cases to watch. `o.w` might return null, and the existing code already tested for that, so the reader keeps that check. `.a()` might return null as well, so that is checked before trimming. Nothing here changes which indices are read, so a request with fewer than five elements behaves as it does today. The header comment currently says only that the url is opened through a browsable VIEW intent. It needs to say that a missing or blank url, or one no app handles, is skipped without failing the request; otherwise it becomes incomplete. The new import for `ActivityNotFoundException` goes next to the existing `Intent` import.

A test should pin down four things. The redirect action still calls `partialSubmitForm` with elements 3 and 4 and the uuid when the url is absent, blank, or unhandled. `invoke` returns normally in all three cases. No activity is started for absent or blank urls. A url with surrounding whitespace is started as the trimmed value, with the browsable category and a null component and selector. A test with a real url and an available handler should confirm the happy path starts exactly one VIEW intent, as before.

@@ -2,11 +2,13 @@
  * Dispatches one request, read as an indexed list, on its action name. Mark-shown, submit and
  * dismiss notify the matching callback registered on Refiner, when set, before calling the view
  * model; partial submit calls only the view model. The redirect action partially submits, then
- * opens the url from its first payload through a browsable VIEW intent. Unrecognised names do
- * nothing.
+ * opens the url from its first payload through a browsable VIEW intent; a missing or blank url,
+ * or one no installed app can handle, is skipped without failing the request. Unrecognised names
+ * do nothing.
  */
 package io.refiner.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +28,9 @@
 
 public final class FormActionDispatcher extends m0 implements Function1 {
     public final RefinerSurveyFragment fragment;
+
+    // Key of the redirect payload entry that holds the address to open.
+    private static final String REDIRECT_URL_KEY = "url";
 
     public FormActionDispatcher(RefinerSurveyFragment fragment) {
         super(1);
@@ -87,24 +92,9 @@
                     a0 webViewData = o.v(requestInfo.get(2));
                     a0 firstData3 = o.v(requestInfo.get(3));
                     a0 secondData3 = o.v(requestInfo.get(4));
+                    // The partial submit always goes through, whether or not the url can be opened.
                     this.fragment.getViewModel().partialSubmitForm(firstData3, secondData3, formUuid);
-                    m urlElement = (m) webViewData.get("url");
-                    d0 urlPrimitive;
-                    String data;
-                    // data stays null when the redirect payload has no url entry.
-                    if (urlElement != null && (urlPrimitive = o.w(urlElement)) != null) {
-                        data = urlPrimitive.a();
-                    } else {
-                        data = null;
-                    }
-                    Uri parse = Uri.parse(data);
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    // The browsable category and the cleared component and selector leave the
-                    // intent implicit, so the system chooses which app handles the url.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    this.fragment.startActivity(intent);
+                    openRedirectUrl(readRedirectUrl(webViewData));
                     break;
                 }
                 default:
@@ -113,4 +103,43 @@
         }
         return k2.a;
     }
+
+    // Reads the redirect address from its payload, trimmed; null when the entry is absent,
+    // holds no text or holds only whitespace.
+    private static String readRedirectUrl(a0 webViewData) {
+        m urlElement = (m) webViewData.get(REDIRECT_URL_KEY);
+        if (urlElement == null) {
+            return null;
+        }
+        d0 urlPrimitive = o.w(urlElement);
+        if (urlPrimitive == null) {
+            return null;
+        }
+        String data = urlPrimitive.a();
+        if (data == null) {
+            return null;
+        }
+        data = data.trim();
+        return data.isEmpty() ? null : data;
+    }
+
+    // Opens the address through an implicit browsable VIEW intent. Nothing is started when there
+    // is no address, and a url no app can handle leaves the survey running instead of failing.
+    private void openRedirectUrl(String data) {
+        if (data == null) {
+            return;
+        }
+        Uri parse = Uri.parse(data);
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        // The browsable category and the cleared component and selector leave the
+        // intent implicit, so the system chooses which app handles the url.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this url; the partial submit has already been made.
+        }
+    }
 }
